When the font list's row layout and its data disagree, the adapter crashes with generic exceptions. Examples are an out-of-range font index, a missing slider view or a slider still attached elsewhere. Those errors say nothing about position, header count, list size or ad state, so such crashes are hard to diagnose.

In onBindViewHolder, a font row's position becomes an index into normalFonts. The code subtracts headerCount, and subtracts one more when an ad exists and the position is past 4. It then calls normalFonts.get(pos) with no check. If getItemCount, getItemViewType and this mapping ever disagree, the failure is a bare index exception that gives only the index. One such case is a list changed without the adapter being notified. Another follows from the lines themselves: with headerCount 5 and an ad, position 5 is not a header. It gives 5 - 5 = 0, then 0 - 1 = -1, so get(-1) fails. The message says nothing about the header count, the list size or the ad that caused it.

For the header, onCreateViewHolder hands the fragment's single sliderLayout straight to HeaderViewHolder. If that view has not been created yet, the failure probably comes from the ViewHolder base constructor rejecting a null itemView. If the shared view still has a parent, ViewGroup.addView later throws "The specified child already has a parent". Neither message points at the header row or at the reused slider.

I want to keep the adapter's behaviour the same and only make these failures readable. I will check the computed index against normalFonts.size() before the get. When it is out of range, I throw an IllegalStateException that names the position, the computed index, the list size, headerCount and whether an ad is present. In the header branch I throw IllegalStateException with a specific message, first when sliderLayout is null and then when it still has a parent. I considered clamping the index or skipping the bind, but that would hide a real inconsistency and show the wrong font in a row. A clear crash is better than a silently wrong list.

Valid inputs are unaffected. With one header and an ad, position 5 still maps to index 3 and position 3 to index 2, and the check passes whenever the list holds enough fonts. A test should cover headerCount 5 with an ad at position 5. That case now gives an IllegalStateException whose message contains "index -1" and "headerCount=5". A second test should cover a null sliderLayout creating a header holder.

@@ -71,6 +71,11 @@
 				if (fragment.nativeAd != null && position > 4) {
 					pos = pos - 1;
 				}
+				if (pos < 0 || pos >= fragment.normalFonts.size()) {
+					throw new IllegalStateException("Font row at position " + position + " maps to index " + pos
+							+ " but normalFonts has " + fragment.normalFonts.size() + " entries (headerCount="
+							+ fragment.headerCount + ", ad=" + (fragment.nativeAd != null) + ")");
+				}
 				Font font = fragment.normalFonts.get(pos);
 				// A download started earlier for this font now reports to whichever row shows the
 				// font, so progress follows the font after scrolling.
@@ -104,6 +109,15 @@
 			// The fragment's single slider view is returned for the header rather than a freshly
 			// inflated one.
 			View view = fragment.sliderLayout;
+			if (view == null) {
+				throw new IllegalStateException("Header row requested (headerCount=" + fragment.headerCount
+						+ ") before the fragment's slider view was created");
+			}
+			// The same slider instance is reused, so it cannot be handed out while another row holds it.
+			if (view.getParent() != null) {
+				throw new IllegalStateException("Header row requested (headerCount=" + fragment.headerCount
+						+ ") while the fragment's slider view is still attached to another parent");
+			}
 			return new HeaderViewHolder(this, view);
 		} else if (viewType == 1) {
 			View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.keyboard_item_ad, parent, false);
